The failed-pages test opens the after-sale screen with type 1 and assumes that lands on the returns tab, but no test checks which tab the screen starts on. If the activity ignored the type extra, that test would silently exercise the wrong path. The tests should pin down that no type and type 0 start on refunds and type 1 starts on returns, with return rows still opening their detail.

The first test opens MyAfterSaleRefundActivity with no extras and reaches both tabs through the tab(a, index) helper, so it never depends on which page the pager shows at start. The second test assumes the start page. Its comment says the returns tab is reached by opening the screen with type 1, which is the only place the "type" extra appears in these tests. No assertion ties that extra to a pager position. nextPageFails looks the fragment up by its FragmentPagerAdapter tag for the given index, not by the current page. So if the activity stopped reading "type", or mapped it differently, the failure test would still find fragment 1 and could pass for reasons unrelated to the return-list entry point.

What is missing is a small, direct check of the starting tab. The view with id R.id.view_pager is the pager, because the fragment tag is built from that id. I can read its current item through the support-library ViewPager, which fits the screen's FragmentPagerAdapter and the support RecyclerView already imported. I want a small helper that finds and casts the pager, since the new test reads it three times. I keep the helper next to the new test rather than making a generic view finder, because only this screen needs it.

The cases are these. Opening with no extras should give current item 0, the refund tab, matching the first test's expectation that index 0 is refunds. Opening with type 0 should also give 0, so an explicit refund request and the default agree. Opening with type 1 should give 1. Today none of this is asserted: a screen that always starts at 0, whatever the type, would pass every existing test. With the new test, such a screen fails at the type 1 assertion with expected 1 and actual 0. The open call with "type", 0 uses the same overload the failure test already uses with 1, so it needs nothing new from the base class.

To make the type 1 case mean more than a page number, the returns-started screen should still behave like the returns list. I reuse the same row the first test uses, record 1 in tab 1, click it, and check that the next intent goes to ReturnItemInfoActivity with id 1. That shows a screen opened on returns routes its rows to the return detail, not the refund detail.

Nothing else changes. The existing tests keep every assertion, the token handling in the failure test is untouched, and the only new import is the support ViewPager. The helper is private and static like nextPageFails, so no other test class depends on it.

@@ -7,6 +7,7 @@
 package com.garravex.nft_client.orders;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,28 @@
     }
 
     @Test
+    public void typeExtraPicksTheStartingTab() {
+        // Without a type, and with type 0, the screen starts on the refund tab.
+        assertEquals(0, pager(open(MyAfterSaleRefundActivity.class)).getCurrentItem());
+        assertEquals(0, pager(open(MyAfterSaleRefundActivity.class, "type", 0)).getCurrentItem());
+
+        // type 1 starts on the returns tab, which failedPagesLetGoOfTheSpinnersAndFooters relies on,
+        // and its rows still open the return detail.
+        MyAfterSaleRefundActivity returns = open(MyAfterSaleRefundActivity.class, "type", 1);
+        assertEquals(1, pager(returns).getCurrentItem());
+        View ret = rowOf(tab(returns, 1), 1);
+        ret.performClick();
+        Intent i = next(returns);
+        assertEquals(ReturnItemInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("id", 0));
+    }
+
+    /** The pager holding the refund and return tabs. */
+    private static ViewPager pager(MyAfterSaleRefundActivity a) {
+        return (ViewPager) a.findViewById(R.id.view_pager);
+    }
+
+    @Test
     public void failedPagesLetGoOfTheSpinnersAndFooters() throws Exception {
         Object token = SpUtils.get("token", "");
         SpUtils.put("token", "x"); // the login has expired: page 1 answers with an error code
